The PDF page loader renders every page at full screen width with no limit on bitmap size. A very tall page, such as a long receipt or a scanned strip, asks for a bitmap of well over a hundred megabytes. Allocating it can run the app out of memory, and even a successful allocation is too large for a hardware-accelerated canvas to draw. If allocation or rendering fails, the page stays open and every later page fails to open. Pages should instead render within a sensible memory budget, at a reduced size when needed, and one failed page must not break the pages after it.

Today renderPage works out one scale, screen width divided by page width, and applies it to both sides of the page. Nothing limits the result. The bitmap is always ARGB_8888, which is the only config PdfRenderer renders into, so it costs four bytes per pixel. A normal 612 by 792 page on a 1080-pixel screen comes out at about 1080 by 1397, roughly six million bytes, which is harmless. Take instead a 612 by 20000 page. The same scale of about 1.765 asks for 1080 by 35294 pixels, about 152 million bytes.

Three things go wrong with such a page.

First, Bitmap.createBitmap can throw OutOfMemoryError inside the Observable.create body. RxJava treats OutOfMemoryError as fatal: it rethrows it rather than passing it to PdfRenderErrorLogger, so the process most likely dies.

Second, even if the allocation succeeds, the bitmap is above the 100 MB limit. Hardware-accelerated canvases on recent Android versions refuse to draw anything above that limit, so the row would throw when it draws.

Third, and independent of size, page.close() is only reached after page.render returns. If createBitmap or render throws, the page stays open. PdfRenderer allows one open page at a time, so every later openPage on this loader fails. One bad page ruins the rest of the document.

I want each page bitmap to stay within a byte budget. The budget is an eighth of the maximum heap, capped at 100 MB. Runtime.maxMemory can report Long.MAX_VALUE when there is no limit, and the cap covers that case too.

When the screen-width rendering would exceed the budget, both sides shrink by the same factor. Area grows with the square of the scale, so that factor is the square root of the budget divided by the projected bytes. This keeps the page's aspect ratio, which matters because render is called with a null transform and simply stretches the page to fill the bitmap. A uniformly shrunk bitmap therefore still shows the whole page undistorted.

For the tall page on a device with a 256 MiB heap, the budget is 33,554,432 bytes. The factor is about 0.469 and the scale drops to about 0.828. The bitmap becomes about 506 by 16557, roughly 33.5 million bytes, which is under the budget. The 612 by 792 page projects to about six million bytes, stays under the budget, and keeps exactly its present scale and size.

The budget alone cannot promise that an allocation succeeds, because the heap may already be full of cached and on-screen bitmaps. So the allocation gets its own fallback. On OutOfMemoryError it halves both sides and tries again, up to three retries after the first attempt. If the last attempt fails, it gives up and returns null. Catching OutOfMemoryError is normally a smell, but here the failing request is one known large block. After it fails nothing else has been half-built, and a smaller block has a fair chance.

I considered freeing memory before retrying by calling bitmapCache.evictAll from the IO thread. loadPage does a get followed by a remove on the main thread. An eviction between those two calls would recycle a bitmap that is about to be shown, so I leave the cache to the main thread. I also considered RGB_565 to halve the cost, but PdfRenderer only accepts ARGB_8888.

Whatever size is actually allocated becomes the width and height passed to PdfRenderResult. Those values keep their current meaning: the bitmap's own size. The row that displays the result probably scales it to the row's width. That still has to be checked for the narrower bitmaps this produces, but a slightly soft tall page is far better than a crash.

Structurally, the drawing moves out of renderPage into a private drawPage that receives the open page and returns a result or null. renderPage keeps its signature and its synchronized lock, which still covers the whole render, so release still cannot close the renderer mid-render. renderPage calls drawPage inside try and closes the page in finally, so the page is closed on every path: success, null and exception. Nothing else prevents the poisoned-renderer case, so the close has to sit in finally rather than after a success.

If render itself throws, drawPage recycles the bitmap before rethrowing, since no result will ever own it. The exception still reaches PdfRenderErrorLogger as it does now. A null from drawPage makes renderPage log and return null, which loadPage already handles by emitting nothing. The LiveData simply gets no value, matching what happens today for a canceled page or a missing renderer. I extend the loadPage comment to say so, and the renderPage comment to say the page is always closed.

The scale computation becomes a public static fitScale over plain numbers, so a unit test can pin it without a renderer. Both sides are clamped to at least one pixel, because createBitmap rejects zero and a tiny budget could otherwise truncate to zero.

The existing constructor keeps its single-Uri signature and derives the budget, so PdfLayout's new PdfPageLoader(uri) works unchanged. A second constructor takes an explicit budget and rejects values that are not positive. That lets tests, or a caller that knows better, use a different limit. The public fields that the view holder and PdfLayout touch (disposables, resultCache, bitmapCache and renderer) are untouched, as are release and openRenderer.

Tests should cover several cases. fitScale(612, 792, 1080, budget) must return exactly 1080/612 when the projected bytes fit. For 612 by 20000 with a 33,554,432-byte budget, the resulting int sides must multiply out, times four, to no more than the budget, and the aspect ratio must be kept within a pixel. A budget below four bytes must still yield one-pixel sides after the clamp in drawPage. The constructor must reject zero and negative budgets. A loader whose first page fails to render must still open and render the next page, which shows the close in finally works.

@@ -3,7 +3,10 @@
  * succeed first. loadPage then fills LiveData either from the LRU cache or from a render on the IO
  * scheduler that is delivered on the main thread. Results on screen live in resultCache until
  * PdfPageViewHolder moves them back to bitmapCache. release disposes every subscription, recycles
- * all held bitmaps and closes the renderer.
+ * all held bitmaps and closes the renderer. Each page bitmap is kept within maxBitmapBytes: a page
+ * whose screen-width rendering would exceed it is rendered at a smaller uniform scale, and an
+ * allocation that still runs out of memory is retried at half the size a few times before the page
+ * is given up.
  */
 package app.pdf.view;
 
@@ -42,6 +45,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPageLoader {
+   /** Share of the maximum heap that one page bitmap may take by default. */
+   private static final int HEAP_FRACTION = 8;
+   /**
+    * Upper bound for one page bitmap regardless of heap size; hardware-accelerated canvases refuse
+    * to draw bitmaps larger than 100 MB.
+    */
+   public static final long MAX_BITMAP_BYTES_LIMIT = 100L * 1024L * 1024L;
+   /** ARGB_8888, the only config PdfRenderer renders into, takes four bytes per pixel. */
+   private static final int BYTES_PER_PIXEL = 4;
+   /** How many times an allocation that runs out of memory is retried at half the size. */
+   private static final int MAX_ALLOCATION_RETRIES = 3;
    /**
     * Holds up to 10 results of released pages, so scrolling back reuses them instead of rendering
     * again.
@@ -64,9 +78,23 @@
     */
    public final HashMap<Integer, PdfRenderResult> resultCache;
    public final Uri uri;
+   /** Largest size in bytes that one rendered page bitmap may take. */
+   public final long maxBitmapBytes;
 
    public PdfPageLoader(Uri uri) {
+      this(uri, Math.min(Runtime.getRuntime().maxMemory() / HEAP_FRACTION, MAX_BITMAP_BYTES_LIMIT));
+   }
+
+   /**
+    * Creates a loader whose page bitmaps may take at most maxBitmapBytes each, which must be
+    * positive.
+    */
+   public PdfPageLoader(Uri uri, long maxBitmapBytes) {
+      if (maxBitmapBytes <= 0L) {
+         throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+      }
       this.uri = uri;
+      this.maxBitmapBytes = maxBitmapBytes;
       this.bitmapCache = new BitmapLruCache(10);
       this.resultCache = new HashMap<>();
       this.disposables = new HashMap<>();
@@ -75,7 +103,9 @@
 
    /**
     * Synchronized because PdfRenderer allows only one open page at a time, and so that release
-    * cannot close the renderer in the middle of a render.
+    * cannot close the renderer in the middle of a render. The opened page is closed before this
+    * returns, also when no bitmap can be created or rendering throws, since an unclosed page would
+    * make every later openPage fail.
     */
    public final synchronized Pair<PdfRenderer.Page, PdfRenderResult> renderPage(int index) {
       Boolean canceled;
@@ -98,37 +128,67 @@
 
          if (page != null) {
             Logger.i("PdfParser", "opened index:" + index);
-            // Scale the page so that its width fills the screen
-            double screenWidth = ViewUtils.getScreenWidth(BaseApplication.Companion.getInstance());
-            double scale = screenWidth * 1.0D;
-            double pageWidth = (double)page.getWidth();
-            scale /= pageWidth;
-            // For example, a 612 by 792 page on a 1080-pixel-wide screen scales by about 1.765,
-            // giving a bitmap of about 1080 by 1397 pixels.
-            int width = (int)((double)page.getWidth() * scale);
-            int height = (int)((double)page.getHeight() * scale);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            // The bitmap is filled with the app colour first, so any areas the page leaves
-            // transparent show that colour.
-            paint.setColor(ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.jy));
-            (new Canvas(bitmap)).drawRect(0.0F, 0.0F, (float)width, (float)height, paint);
-            // Mode 1 is RENDER_MODE_FOR_DISPLAY; a null clip and transform draw the whole page
-            // scaled to fill the bitmap.
-            page.render(bitmap, null, null, 1);
+            PdfRenderResult result;
             try {
-               // Closing the page frees the renderer for the next openPage.
-               page.close();
-            } catch (Throwable ignored) {
-               // A failure to close the page does not affect the rendered bitmap
-            }
-
-            return new Pair<>(page, new PdfRenderResult(index, this.uri.toString(), bitmap, height, width));
+               result = this.drawPage(index, page);
+            } finally {
+               try {
+                  // Closing the page frees the renderer for the next openPage, so it is done even
+                  // when no bitmap could be created or rendering threw.
+                  page.close();
+               } catch (Throwable ignored) {
+                  // A failure to close the page does not affect the rendered bitmap
+               }
+            }
+
+            if (result == null) {
+               Logger.i("PdfParser", "no bitmap for index:" + index);
+               return null;
+            }
+            return new Pair<>(page, result);
          } else {
             Logger.i("PdfParser", "currentPage null");
             return null;
          }
       }
+   }
+
+   /**
+    * Draws an open page into a new bitmap and wraps it in a result; the caller closes the page.
+    * The bitmap fills the screen width unless that would exceed maxBitmapBytes, and shrinks further
+    * when allocation runs out of memory. Returns null when no bitmap can be allocated at all.
+    */
+   private PdfRenderResult drawPage(int index, PdfRenderer.Page page) {
+      // Scale the page so that its width fills the screen, within the memory budget
+      double screenWidth = ViewUtils.getScreenWidth(BaseApplication.Companion.getInstance());
+      double scale = fitScale((double)page.getWidth(), (double)page.getHeight(), screenWidth * 1.0D, this.maxBitmapBytes);
+      // For example, a 612 by 792 page on a 1080-pixel-wide screen scales by about 1.765,
+      // giving a bitmap of about 1080 by 1397 pixels.
+      int width = Math.max(1, (int)((double)page.getWidth() * scale));
+      int height = Math.max(1, (int)((double)page.getHeight() * scale));
+      Bitmap bitmap = allocateBitmap(width, height);
+      if (bitmap == null) {
+         return null;
+      }
+      // The bitmap may be smaller than asked for after a failed allocation.
+      width = bitmap.getWidth();
+      height = bitmap.getHeight();
+      Paint paint = new Paint();
+      // The bitmap is filled with the app colour first, so any areas the page leaves
+      // transparent show that colour.
+      paint.setColor(ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.jy));
+      (new Canvas(bitmap)).drawRect(0.0F, 0.0F, (float)width, (float)height, paint);
+      try {
+         // Mode 1 is RENDER_MODE_FOR_DISPLAY; a null clip and transform draw the whole page
+         // scaled to fill the bitmap.
+         page.render(bitmap, null, null, 1);
+      } catch (RuntimeException e) {
+         // The bitmap never reaches a result, so nothing else would recycle it.
+         bitmap.recycle();
+         throw e;
+      }
+
+      return new PdfRenderResult(index, this.uri.toString(), bitmap, height, width);
    }
 
    public final void release() {
@@ -165,7 +225,7 @@
    /**
     * Returns LiveData that receives the page at most once. A cache hit sets it at once on the
     * calling thread; a fresh render sets it later. It gets no value if the render is canceled,
-    * fails or finds no renderer.
+    * fails, finds no renderer or cannot allocate a bitmap even at reduced size.
     */
    public final LiveData<PdfRenderResult> loadPage(final int index) {
       final MutableLiveData<PdfRenderResult> liveData = new MutableLiveData<>();
@@ -241,4 +301,39 @@
 
       return opened;
    }
+
+   /**
+    * Returns the scale at which a page of the given size is rendered: the scale that makes its
+    * width fill targetWidth, lowered when needed so that an ARGB_8888 bitmap of the scaled size
+    * stays within maxBitmapBytes.
+    */
+   public static double fitScale(double pageWidth, double pageHeight, double targetWidth, long maxBitmapBytes) {
+      double scale = targetWidth / pageWidth;
+      double bytes = pageWidth * scale * pageHeight * scale * BYTES_PER_PIXEL;
+      if (bytes > (double)maxBitmapBytes) {
+         // Both sides shrink by the same factor, so the byte count shrinks by its square.
+         scale *= Math.sqrt((double)maxBitmapBytes / bytes);
+      }
+      return scale;
+   }
+
+   /**
+    * Creates an ARGB_8888 bitmap, halving both sides after each OutOfMemoryError up to
+    * MAX_ALLOCATION_RETRIES times. Returns null when even the last attempt fails.
+    */
+   private static Bitmap allocateBitmap(int width, int height) {
+      int attemptWidth = width;
+      int attemptHeight = height;
+      for (int attempt = 0; attempt <= MAX_ALLOCATION_RETRIES; attempt++) {
+         try {
+            return Bitmap.createBitmap(attemptWidth, attemptHeight, Bitmap.Config.ARGB_8888);
+         } catch (OutOfMemoryError e) {
+            // One large block failed; a smaller one may still fit
+            Logger.i("PdfParser", "createBitmap failed " + attemptWidth + "x" + attemptHeight);
+            attemptWidth = Math.max(1, attemptWidth / 2);
+            attemptHeight = Math.max(1, attemptHeight / 2);
+         }
+      }
+      return null;
+   }
 }
